The pin code screen for following a participant only takes input through its on-screen keys. On a tablet or laptop with a hardware keyboard, typing the code does nothing, and a code that was copied from a message has to be re-entered digit by digit.

Typing digits on a hardware keyboard should fill the pin, and backspace should remove the last digit. A held digit key should count once. Pasting from the keyboard should replace whatever is entered, but only when the copied text holds exactly as many digits as the pin needs. Keyboard input should be ignored while loading.

The screen wires its input entirely through click listeners. Each child of `binding.keyboard` whose tag reduces to a single character after the "digit" prefix is dropped calls `viewModel.enterDigit(digit)` when clicked, and `binding.buttonBack` calls `viewModel.removeDigit()`. Nothing in that wiring looks at key events. A hardware keyboard can at best move focus around and activate the focused button, so pressing 4 does not enter a 4. The view model already offers the two operations that are needed, so the gap is purely in how this fragment collects input.

The first question is where to listen. A plain key listener on the root view looks simplest, but a view group hands key events to its focused child, and the root's own listener does not hear them once one of the buttons holds focus. I would then have to force focus onto the root and fight for it after every tap. `ViewCompat.addOnUnhandledKeyEventListener` avoids that: it receives keys that no focused view consumed, wherever focus is, and it lives with the view it is registered on. Enter on a focused button therefore still clicks that button, because the button takes the event first. A hidden text field is another route, but it would bring up the soft keyboard and hold a second copy of the pin.

For digits I read the character from `event.unicodeChar` and do not match key codes. That covers the number row and the numeric pad with num lock on, and it respects the keyboard layout. Pressing 4 gives character code 52, which is '4', so `viewModel.enterDigit('4')` runs, the same kind of call the on-screen key makes. Shift with 1 on a US layout gives '!', which falls outside '0'..'9', so the handler returns false and the event carries on. The back key and navigation keys take that same path and keep their behaviour.

Key repeat needs care. Holding 7 delivers a down event with `repeatCount` 0 and then more with 1, 2 and so on. Only the first one enters a digit, otherwise a slow finger fills the pin with sevens. The later ones still return true, since the key does belong to this screen. Backspace is deliberately different: each repeat removes another digit, which is what people expect from holding it. Only down events act, so the matching key release does not enter anything twice.

Paste is triggered by Ctrl+V or a dedicated paste key. I keep only the digits of the first clipboard item and compare their number with `childCount` of the pin container, which probably holds one dot per position; that is worth checking in the layout. If the container has four children, "Pin: 4821" yields 4821 and is accepted, while a phone number yields too many digits and is ignored. Cutting a longer text down to size would risk looking up the wrong participant. On a match I call `removeDigit()` once per digit already present, then enter the new ones in order. With 48 already typed, that means two removals and then 4, 8, 2, 1, so the view model probably reacts to the last digit as it does after a tap.

While `viewModel.loading` holds true, the handler returns false straight away. A progress state on screen may well block taps, but it would not block hardware keys, and a stray digit during a lookup could alter the pin being checked. I expect `loading` to carry a plain Boolean. `setParticipantId`, which other code calls with a participant's id, needs no change.

Tests should pin down that a digit reaches the view model once even with repeats, that backspace acts on each repeat, and that a letter is left unconsumed. For paste, a code with surrounding text should replace a partial pin, and text with one digit too few or too many should leave the pin alone. A digit sent during loading should have no effect.

@@ -1,10 +1,14 @@
 package nu.veldezo.event_core.feature.pincode
 
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
 import androidx.core.view.children
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -39,6 +43,7 @@
             (key.tag as? String)?.removePrefix("digit")?.singleOrNull()?.let { digit -> key.setOnClickListener { viewModel.enterDigit(digit) } }
         }
         binding.buttonBack.setOnClickListener { viewModel.removeDigit() }
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event -> onHardwareKey(event) }
         binding.close.setOnClickListener(ViewClickDispatcher(this, 7))
         viewModel.error.observeEvent(viewLifecycleOwner, FragmentObserver(this, 15)::onChanged)
         binding.buttonScanQr.setOnClickListener { navController.navigate(R.id.qrScannerFragment) }
@@ -59,6 +64,34 @@
         }
     }
 
+    /**
+     * Handles a hardware key that no focused view consumed.
+     * Returns whether the key was meant for the pin code.
+     */
+    private fun onHardwareKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || viewModel.loading.value == true) return false
+        val isPaste = event.keyCode == KeyEvent.KEYCODE_PASTE ||
+            (event.isCtrlPressed && event.keyCode == KeyEvent.KEYCODE_V)
+        val isFirstPress = event.repeatCount == 0
+        val character = event.unicodeChar.toChar()
+        when {
+            event.keyCode == KeyEvent.KEYCODE_DEL -> viewModel.removeDigit()
+            isPaste -> if (isFirstPress) pastePinCode()
+            character in '0'..'9' -> if (isFirstPress) viewModel.enterDigit(character)
+            else -> return false
+        }
+        return true
+    }
+
+    /** Replaces the entered digits with the copied ones, if those make up exactly one full pin code. */
+    private fun pastePinCode() {
+        val clip = requireContext().getSystemService<ClipboardManager>()?.primaryClip ?: return
+        val digits = clip.getItemAt(0).coerceToText(requireContext()).filter { it in '0'..'9' }
+        if (digits.length != binding.pinCodeLayout.container.childCount) return
+        repeat(viewModel.pinCode.value?.length ?: 0) { viewModel.removeDigit() }
+        digits.forEach { digit -> viewModel.enterDigit(digit) }
+    }
+
     companion object {
         const val REQUEST_SCANNED_QR = "request_scanned_qr"
         const val EXTRA_PARTICIPANT_ID = "extra_participant_id"
